The add-to-blacklist screen serves two cases: a worker handed in by the caller, and a worker picked in the side drawer. Today the two are tangled together. Submitting fills in shared variables across nested branches, the set-up of the picking rows is buried in the start-up method, the same "is it picked, else show a notice and stop" steps are written out three times, and the drawer is opened with bare numbers. Untangle this so that each case reads on its own and each rule stands once. What users see and what is sent must stay exactly as it is.

The screen has one job, putting a single worker on the blacklist, but it reaches that worker in two ways. Either `worker` is already set, or the user picks someone in the drawer. The code asks which case it is in twice, once while setting up the rows and once on submit, and both times the answer is mixed up with other decisions. That mixing is what makes the class harder to follow than its job deserves.

The submit method shows it best. It declares `projectId` starting as `proId`, `groupId` starting as null, and `uid` with no value, then lets the branches overwrite some of them. To learn what goes out for a handed-in worker, I have to check that nothing in the other branch touches `projectId` or `groupId`, and then carry those initial values down to the final call. The picked case overwrites `projectId` only if a project is picked, so its fallback sits several lines above the condition it belongs to.

I want the two cases to be two calls with their arguments written out. A handed-in worker is sent with `proId`, no group and the worker's own uid. A picked worker is sent with the picked project's id, or `proId` if there is none, then the picked team's id or null, then the labor entry's uid. Both go through one small method that supplies the class type and group id from `GlobalVariable`, so those two arguments are still written in a single place and cannot drift apart.

Some values make the equivalence concrete. Take `proId` "12" and a handed-in worker with uid "7". The present lines leave `projectId` at "12" and `groupId` at null, set `uid` to "7", and pass "12", null, "7" after the two global values. The new lines pass the same three directly. Now take no `proId`, a picked project with id "40", a team with id "3" and a labor entry with uid "9". The present lines replace the null project with "40" and pass "40", "3", "9"; the new conditional expressions give the same.

The second repetition is the check for a missing pick. Three places compare a piece of the drawer's selection with null, show a short notice through `CommonMethod.makeNoticeShort` with false as the second argument, and return. Only the object and the text differ. I fold this into one method that answers whether the pick is there and shows the given notice when it is not. It takes a plain `Object`, because project, team and labor data are separate getters and the check needs nothing from them beyond null or not null.

The team row needs care, because its check is conditional. Today the notice appears only when `proId` is empty and no project is picked. If I turn that into a positive condition, the drawer opens when `proId` is not empty or a project is picked. The order of the two halves matters now that the second one can show a notice: with `proId` "12" the first half is already true, the second is never evaluated, and no notice appears even if the project data is null. With an empty `proId` and no project, the notice shows and the drawer stays closed, just as it does now.

The labor row and the confirm button have no such exception. Without a team, tapping the labor row still gives its notice and opens nothing. Without a labor entry, confirming still gives its own, slightly different text and sends nothing. For a handed-in worker the confirm path never reaches the check, because the worker test comes first, so an empty drawer selection cannot block that case. The three texts go in as arguments, unchanged.

The calls to `openDrawerLayout` take 1, 2 and 7. The row ids next to them give a hint, but the jump from 2 to 7 looks like a mistake until one knows that the drawer probably numbers further pages in between. I give the three numbers names in this class and leave their values alone. Constants on the drawer widget itself might be a better home in the long run, but that would spread the work to another class and to whoever else opens the drawer, which this clean-up does not need.

In the start-up method, the branch for no handed-in worker holds a second branch on whether `proId` is empty. I move that inner part into its own method, so the start-up code shows the two cases side by side: fill in the given worker, or set up picking. Inside it the statements and their order stay as they are. An empty `proId` gives the drawer the company id and makes the project row clickable; otherwise the drawer gets `proId` and the project row is hidden. The team and labor rows become clickable either way.

I considered hiding the project row in one shared place and merging the click registrations as well. That would need either a listener on a hidden row or a combined condition that is harder to read than the two plain branches. I also considered passing getter functions to a generic helper to get rid of the null conditionals on the selection. The conditionals are short and clear, while such a helper would bring in a functional type for very little, so I leave them.

Nothing changes for callers. `ActionStartUtils` builds an intent for this activity class, and the class, its overridden methods and the way it uses its fields all keep their shape. Every new member is private. I also keep the parameter of the submit method, since the click handler has already read the selection by then and a second read would gain nothing.

There is already a test class that opens this activity, and it is the natural place to pin the behaviour down. The cases worth having are a handed-in worker submitted with its project and no group, a picked worker with and without project data, and the three missing picks, each with its own notice and no further action. The one I would not skip is the team row with a given `proId` and no project data, which must open page 2 silently, because that is where a careless reordering of the condition would show.

@@ -26,6 +26,11 @@
  * list reloads ("refresh_blacklist") and the screen closes with RESULT_OK.
  */
 public class AddBlacklistActivity extends BaseActivity<ActivityAddBlacklistBinding, AddBlacklistViewModel> {
+    // The drawer's pages, by the numbers openDrawerLayout takes.
+    private static final int PAGE_PROJECT = 1;
+    private static final int PAGE_TEAM = 2;
+    private static final int PAGE_LABOR = 7;
+
     private String proId;
     private String companyId;
     private JgjAddrList worker;
@@ -54,14 +59,7 @@
             mViewBinding.tvTeam.setVisibility(View.GONE);
             mViewBinding.tvLabor.setText(worker.getReal_name());
         } else {
-            if (TextUtils.isEmpty(proId)) {
-                mViewBinding.drawerView.setCompanyId(companyId);
-                setOnClick(mViewBinding.tvProject);
-            } else {
-                mViewBinding.drawerView.setProId(proId);
-                mViewBinding.tvProject.setVisibility(View.GONE);
-            }
-            setOnClick(mViewBinding.tvTeam, mViewBinding.tvLabor);
+            setUpPicking();
         }
         setOnClick(mViewBinding.tvConfirm);
     }
@@ -82,6 +80,21 @@
     }
 
     /**
+     * Prepares the rows and the drawer for picking a worker; the project is picked only when none
+     * was handed in.
+     */
+    private void setUpPicking() {
+        if (TextUtils.isEmpty(proId)) {
+            mViewBinding.drawerView.setCompanyId(companyId);
+            setOnClick(mViewBinding.tvProject);
+        } else {
+            mViewBinding.drawerView.setProId(proId);
+            mViewBinding.tvProject.setVisibility(View.GONE);
+        }
+        setOnClick(mViewBinding.tvTeam, mViewBinding.tvLabor);
+    }
+
+    /**
      * Shows the drawer's current picks in the rows; an empty pick shows the row's hint.
      */
     private void showSelected() {
@@ -91,48 +104,49 @@
         mViewBinding.tvLabor.setText(data.getLaborData() == null ? null : data.getLaborData().getReal_name());
     }
 
+    /**
+     * Tells whether the pick is there; shows the notice when it is not.
+     */
+    private boolean isPicked(Object pick, String notice) {
+        if (pick == null) {
+            CommonMethod.makeNoticeShort(notice, false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         ProjectTeamLaborDrawerLayout.SelectedData data = mViewBinding.drawerView.getSelectedData();
         int id = v.getId();
         if (id == R.id.tv_project) {
-            mViewBinding.drawerView.openDrawerLayout(1);
+            mViewBinding.drawerView.openDrawerLayout(PAGE_PROJECT);
         } else if (id == R.id.tv_team) {
             // A company's teams are those of the project picked first.
-            if (TextUtils.isEmpty(proId) && data.getProjectData() == null) {
-                CommonMethod.makeNoticeShort("请先选择项目", false);
-                return;
+            if (!TextUtils.isEmpty(proId) || isPicked(data.getProjectData(), "请先选择项目")) {
+                mViewBinding.drawerView.openDrawerLayout(PAGE_TEAM);
             }
-            mViewBinding.drawerView.openDrawerLayout(2);
         } else if (id == R.id.tv_labor) {
             // The drawer loads the workers of the picked team.
-            if (data.getTeamData() == null) {
-                CommonMethod.makeNoticeShort("请先选择班组", false);
-                return;
+            if (isPicked(data.getTeamData(), "请先选择班组")) {
+                mViewBinding.drawerView.openDrawerLayout(PAGE_LABOR);
             }
-            mViewBinding.drawerView.openDrawerLayout(7);
         } else if (id == R.id.tv_confirm) {
             submit(data);
         }
     }
 
     private void submit(ProjectTeamLaborDrawerLayout.SelectedData data) {
-        String projectId = proId;
-        String groupId = null;
-        String uid;
         if (worker != null) {
-            uid = worker.getUid();
-        } else {
-            if (data.getLaborData() == null) {
-                CommonMethod.makeNoticeShort("请选择劳务人员", false);
-                return;
-            }
-            uid = data.getLaborData().getUid();
-            if (data.getProjectData() != null) {
-                projectId = data.getProjectData().getPro_id();
-            }
-            groupId = data.getTeamData() == null ? null : data.getTeamData().getGroup_id();
+            addToBlacklist(proId, null, worker.getUid());
+        } else if (isPicked(data.getLaborData(), "请选择劳务人员")) {
+            String projectId = data.getProjectData() == null ? proId : data.getProjectData().getPro_id();
+            String groupId = data.getTeamData() == null ? null : data.getTeamData().getGroup_id();
+            addToBlacklist(projectId, groupId, data.getLaborData().getUid());
         }
+    }
+
+    private void addToBlacklist(String projectId, String groupId, String uid) {
         mViewModel.addUserToBlacklist(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), projectId, groupId, uid);
     }
 }
